A malformed preview frame can crash the decoder and stop the scan. A DECODE message is trusted to carry a non-null byte buffer holding at least width*height luminance bytes. If the buffer is missing or shorter than the stated size, or the size is zero, negative or huge, decoding throws an unchecked exception on the decode thread. That thread dies, no reply goes back, and the scanner stops asking for frames, or the whole app goes down. Such a frame should count as a missed frame. It should be answered with DECODE_FAILED so scanning carries on with the next preview.

Today handleMessage takes the message apart with no checks. It casts msg.obj to byte[], reads the width from arg1 and the height from arg2, and builds a PlanarYUVLuminanceSource whose crop is the whole frame. That constructor only checks that the crop fits the stated width and height. It never compares those numbers with the buffer length. So a mismatch shows up later, inside decode. HybridBinarizer pulls rows from the source and reads past the end of a short array, or dereferences a null one. If the first try somehow gets through, the rotation loop indexes data[y * width + x] directly and fails the same way.

The real problem is where those failures go. The decode helper only catches ReaderException. An ArrayIndexOutOfBoundsException or NullPointerException passes through the finally block (which still resets the reader) and out of handleMessage into the looper. On the decode thread that is an uncaught exception. On Android that normally takes the process down. At best the thread is gone and no DECODE_FAILED ever reaches resultHandler. Both callers I know of react to DECODE_FAILED by calling requestPreviewFrame again with DecodeHandler.DECODE. That reply is what keeps the scan loop going, so a missing reply stops scanning for good.

Two examples. Take width 640, height 480, with a full NV21 buffer of 460800 bytes. The luminance plane needs 307200 bytes, which fits, and the message decodes as before. Now take the same size with a buffer of only 200000 bytes. Today the binarizer reads past index 199999 and throws out of handleMessage. With the fix the frame is rejected at once and resultHandler gets DECODE_FAILED. A null buffer is the second case. Today it fails with a NullPointerException when the binarizer reads from it; after the fix it gets the same failure reply.

There is also an overflow case. With a width and height of 70000 each, width * height as an int wraps around. The rotation buffer allocation could then throw NegativeArraySizeException, or a wrapped value could look small enough to pass a naive length check. So I compute the product as a long and compare it with data.length. Any size whose product is larger than the array is rejected, and the int product used later can only be reached once it is known to fit.

I put the check right after the msg.what test. It lives in a small static predicate that takes msg.obj and the two args. It requires an actual byte array (instanceof, which also rules out null), a positive width and height, and a length of at least width times height. I only ask for the luminance plane and not the full NV21 size of one and a half times that. The class already states that only the first width*height bytes are read and the chroma is skipped, so asking for more would turn away frames that decode fine today.

The other option the code suggests is to widen the catch in decode to RuntimeException. I don't want that. It would still leave the rotation loop unprotected, and it would quietly swallow real programming errors inside the reader. Checking the input where it enters states the contract once and keeps decode's job narrow: "no barcode" means null.

Because the failure reply is now sent from two places, I move Message.obtain(resultHandler, DECODE_FAILED).sendToTarget() into a private replyFailed helper. The existing failure path then reads the same as the new one. The header comment at the top of the file gets a sentence saying that unusable frames are answered with DECODE_FAILED without any decoding, so the documented behaviour matches the code. Nothing a caller passes correctly today changes. Valid frames take the same path, messages other than DECODE are still ignored with no reply, and success messages still carry the Result and the BARCODE_BITMAP thumbnail.

A test should post DECODE messages for a handful of cases and assert that each gets exactly one DECODE_FAILED with no exception: a null obj, a buffer one byte short of width*height, a zero width, a negative height, and a huge width and height pair whose product overflows an int. It should also pin down the boundary. A buffer of exactly width*height bytes must still be accepted, decoded and answered normally.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames on its own looper thread, away from the thread that posts them.
  * start creates and starts a HandlerThread, then binds a new handler to that thread's looper.
- * Callers post DECODE messages carrying a luminance buffer and its size. Each frame is tried as it
+ * Callers post DECODE messages carrying a luminance buffer and its size. A message whose buffer is
+ * missing, is not a byte array, or holds fewer than width*height bytes, or whose width or height is
+ * not positive, is answered with DECODE_FAILED without decoding. Each frame is tried as it
  * is and then turned a quarter turn. The outcome goes back to resultHandler as DECODE_SUCCEEDED or
  * DECODE_FAILED. quit stops the looper and blocks until the thread has ended, unless the calling
  * thread is interrupted while it waits.
@@ -74,6 +76,13 @@
 		if (msg.what != DECODE) {
 			return;
 		}
+		if (!isUsableFrame(msg.obj, msg.arg1, msg.arg2)) {
+			// A frame that cannot hold the stated luminance plane would make the reads below run
+			// past the buffer and kill this thread without any reply, so the scan loop that waits
+			// for DECODE_FAILED to ask for the next frame would stop. Treat it as a missed frame.
+			replyFailed();
+			return;
+		}
 		byte[] data = (byte[]) msg.obj;
 		int width = msg.arg1;
 		int height = msg.arg2;
@@ -97,7 +106,7 @@
 			result = decode(source);
 		}
 		if (result == null) {
-			Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
+			replyFailed();
 			return;
 		}
 		// The thumbnail comes from whichever source decoded, so after a successful retry it shows
@@ -123,4 +132,20 @@
 			multiFormatReader.reset();
 		}
 	}
+
+	/**
+	 * True when obj is a byte array that holds at least the width*height luminance bytes this
+	 * handler reads. The product is taken as a long so that a huge size cannot wrap around into a
+	 * small or negative int and slip past the length check.
+	 */
+	private static boolean isUsableFrame(Object obj, int width, int height) {
+		if (!(obj instanceof byte[]) || width <= 0 || height <= 0) {
+			return false;
+		}
+		return ((byte[]) obj).length >= (long) width * height;
+	}
+
+	private void replyFailed() {
+		Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
+	}
 }
